In stack mode, `push`, `pop`, `reset`, `stopRefresh` and the text and format accessors cast untyped fields directly. When `current` has the wrong type, usually because pushes and pops did not pair up, the failure names only two types. It does not say which operation or field was involved, or what was on the stack. `reset` can also clear the stack and overwrite `current` before it fails.

We want these failures to explain the operation, the field, the expected and actual types and the stack's contents. A failed `reset` must leave the state untouched. Valid calls and exception types stay as they are.

The class keeps everything in three untyped fields, and each method casts the field it needs. That is tolerable for fields that are set once. It is much weaker in stack mode, because `push` and `pop` keep replacing `current`. Whether `getFontWeight` works therefore depends on the calls that came before it, not only on how the instance was built.

The text accessors show the problem most clearly. Each one evaluates `current as CanvasDrawState` and then goes to `params`. If `current` is something else, the exception carries the platform's generic cast text about two types. The stack trace may show the method, but nothing tells me that the field was `current`, how many values were saved, or what those values were. Those facts are what I need to find a missing `pop` or an extra one.

A concrete case needs only `reset`. It empties the list in `buffer` and sets `current` to `context`, which is a `ComparatorSet`. If `getFontWeight` is called next, the present code fails with a cast error that mentions the two classes. With the new code the message says, with class names shortened here, "getFontWeight needs current to be CanvasDrawState, but it is ComparatorSet (the stack is empty)". The last part points straight at the cause: nothing has been pushed yet.

A second case is an unbalanced push. Starting from the same reset state, I push a `CanvasDrawState`, then push a string and forget to pop it, and then call `getLineHeight`. Today I learn that a `String` is not a `CanvasDrawState`. With the new code I also read "2 saved, newest first", followed by `CanvasDrawState` and `ComparatorSet`. That tells me the value I wanted is one `pop` away.

There is a second weakness in `reset` itself. It clears the list, assigns `context` to `current`, and only then casts `context` to `ComparatorSet`. Suppose `buffer` holds a list with two saved values and `context` is null. The present code drops both values, sets `current` to null and then throws. Whoever inspects the object afterwards sees an empty stack, so the evidence is gone. I want both fields resolved before anything is changed.

The obvious larger alternative is to split the class into one type per mode, or to store a mode tag. I am not doing that here. The three fields are public and mutable, and other code probably assigns them directly, so a tag set at construction could disagree with what the fields really hold. A split would also change the type that callers construct. Checking the field at the moment of use is always truthful and keeps every signature.

So I add three private lookups, `drawStateFor`, `stackFor` and `rootFor`. Each takes the operation's name, uses a safe cast, and throws through a common `wrongField` when the cast yields null. I prefer these to one generic reified helper because stack mode needs only these three types, and the calls read better when the field and type are already settled. `getFormat` is the only method that needs a `DrawLayer`, so it calls `wrongField` itself.

The exception types need care, because a caller might catch them. A non-null value of the wrong type gives a `ClassCastException` today, and it still does. A null value cast to a non-null type gives a `NullPointerException` in Kotlin 1.4 and later, so `wrongField` returns that type when the value is null. An older compiler would throw `TypeCastException` there instead, so the language version is worth checking, but I expect a current one. Only the message text differs, and that is the purpose of the work.

The message must not cause a failure of its own. `describeStack` uses a safe cast, because `buffer` need not be a list: `setFormat` stores a `DrawLayer` in it, and it may be null. In those cases the text is "buffer holds no stack". It prints only class names and never calls `toString` on the stored values, so drawing state of unknown size does not end up in an error message. A saved null, which `push` permits, appears as "null".

A deep stack could make the message very long. The newest entries matter most when pushes and pops do not pair up, so I list them newest first and stop after four, with the usual ellipsis from `joinToString`. The full count is still printed in front, so a stack of 30 values is still reported as 30.

The cost on the normal path is small. Each accessor does one type check and passes a constant string, and no message is built unless the check fails. That matters because the text accessors probably run during drawing.

Some behaviour I deliberately leave alone. `pop` on an empty list still reports "empty stack" through `ComposeHelper.fail`, since that text is already clear and something may depend on it. `stopRefresh` still does nothing when `focusHost` is null. `setFormat` still replaces `buffer` without complaint, because refusing would change what callers may do today. The next `push` after it now explains that `buffer` holds a `DrawLayer`. In `reset` I resolve `buffer` before `context`, so when both are wrong the failure is still about `buffer`.

The methods of the other modes keep their plain casts. Their fields do not move with `push` and `pop`, so a stack description would add nothing for them. The header comment currently says that calling a method from another mode fails with a cast error, without any distinction. It has to say which methods give the detailed report and which do not. The comments on `reset` and on the text accessors need matching changes.

Tests should pin down three things. First, reading a text attribute straight after `reset` throws `ClassCastException`, and its message contains the operation name, "current" and "the stack is empty". Second, `reset` with a wrong or null `context` throws and leaves both the saved list and `current` unchanged. Third, a balanced sequence of `push`, setter, getter and `pop` returns the same values as before. A further case with five saved values can confirm that the count is 5 while only four types are listed.

@@ -3,8 +3,10 @@
  * constructor. The modes are a nesting scope with a parent link, a stack of values rooted at a
  * ComparatorSet, a per-thread value map guarded by a lock object, or a database delete helper.
  * Each method casts the fields to the types its mode needs, so calling a method from another mode
- * fails with a cast error. In stack mode push and pop move current on and off buffer, and reset
- * returns to the root.
+ * usually fails with a cast error. In stack mode push and pop move current on and off buffer, and
+ * reset returns to the root. Since current changes with every push and pop, the stack methods and
+ * the text and format accessors report the operation, the field and the saved stack when a field
+ * has the wrong type. The methods of the other modes fail with a plain cast error.
  */
 package app.work
 
@@ -83,13 +85,79 @@
     }
 
     /**
-     * Clears the saved stack before pointing current back at the root, then resets the root
-     * itself, so no earlier push survives.
+     * The value on top of the stack as the draw state that the text accessors work on. The
+     * operation is the name of the calling method and only appears in the failure message.
+     */
+    private fun drawStateFor(operation: String): CanvasDrawState {
+        return current as? CanvasDrawState
+            ?: throw wrongField(operation, "current", CanvasDrawState::class.java, current)
+    }
+
+    /**
+     * The list of saved values that push and pop work on. It does not include current.
+     */
+    private fun stackFor(operation: String): ArrayList<Any?> {
+        return buffer as? ArrayList<Any?>
+            ?: throw wrongField(operation, "buffer", ArrayList::class.java, buffer)
+    }
+
+    /**
+     * The ComparatorSet at the bottom of the stack.
+     */
+    private fun rootFor(operation: String): ComparatorSet {
+        return context as? ComparatorSet
+            ?: throw wrongField(operation, "context", ComparatorSet::class.java, context)
+    }
+
+    /**
+     * Builds the exception for a field that does not hold what the operation needs. The exception
+     * type is the one a plain cast gives: NullPointerException for null and ClassCastException for
+     * any other value.
+     */
+    private fun wrongField(
+        operation: String,
+        field: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val message = "$operation needs $field to be ${expected.name}, " +
+            "but it is ${typeName(value)} (${describeStack()})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Lists the types of at most four saved values, newest first, because a push without its pop
+     * shows up at that end. Must work in every mode, so buffer may hold anything here.
+     */
+    private fun describeStack(): String {
+        val stack: List<Any?> = buffer as? ArrayList<Any?> ?: return "buffer holds no stack"
+        if (stack.isEmpty()) {
+            return "the stack is empty"
+        }
+        val types = stack.asReversed().joinToString(limit = 4) { typeName(it) }
+        return "${stack.size} saved, newest first: $types"
+    }
+
+    // Only the class name, since toString of a stored value may be long or may fail
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Looks up the stack and the root before changing anything, so a call that fails on either
+     * field leaves the saved values and current as they were. Then clears the saved stack, points
+     * current back at the root and resets the root itself, so no earlier push survives.
      */
     fun reset() {
-        (buffer as ArrayList<*>).clear()
-        current = context
-        (context as ComparatorSet).reset()
+        val stack = stackFor("reset")
+        val root = rootFor("reset")
+        stack.clear()
+        current = root
+        root.reset()
     }
 
     /**
@@ -106,11 +174,11 @@
     }
 
     fun getTextStyle(): Canvas2 {
-        return (current as CanvasDrawState).params.canvas
+        return drawStateFor("getTextStyle").params.canvas
     }
 
     fun setTextStyle(canvas: Canvas2) {
-        (current as CanvasDrawState).params.canvas = canvas
+        drawStateFor("setTextStyle").params.canvas = canvas
     }
 
     /**
@@ -118,7 +186,7 @@
      * must pair up.
      */
     fun push(value: Any?) {
-        (buffer as ArrayList<Any?>).add(current)
+        stackFor("push").add(current)
         current = value
     }
 
@@ -141,7 +209,7 @@
      * An empty stack is reported through ComposeHelper.fail before the removal.
      */
     fun pop() {
-        val stack = buffer as ArrayList<Any?>
+        val stack = stackFor("pop")
         if (stack.isEmpty()) {
             ComposeHelper.fail("empty stack")
         }
@@ -237,7 +305,7 @@
     }
 
     fun stopRefresh() {
-        val host = (context as ComparatorSet).focusHost
+        val host = rootFor("stopRefresh").focusHost
         // Does nothing when the ComparatorSet has no focus host.
         host?.stopRefresh()
     }
@@ -255,25 +323,33 @@
 
     /**
      * The font, line-height and text-style accessors act on current's params, so they follow push
-     * and pop and require current to be a CanvasDrawState.
+     * and pop and require current to be a CanvasDrawState. With any other value they fail and
+     * describe the saved stack. getValue returns current whatever its type is.
      */
     fun getValue(): Any? = current
-    fun getFontFamily(): DisplayDensity = (current as CanvasDrawState).params.density
+    fun getFontFamily(): DisplayDensity = drawStateFor("getFontFamily").params.density
     fun setFontFamily(density: DisplayDensity) {
-        (current as CanvasDrawState).params.density = density
-    }
-
-    fun getFontWeight(): DrawDirection = (current as CanvasDrawState).params.direction
+        drawStateFor("setFontFamily").params.density = density
+    }
+
+    fun getFontWeight(): DrawDirection = drawStateFor("getFontWeight").params.direction
     fun setFontWeight(direction: DrawDirection) {
-        (current as CanvasDrawState).params.direction = direction
-    }
-
-    fun getLineHeight(): Long = (current as CanvasDrawState).params.size
+        drawStateFor("setFontWeight").params.direction = direction
+    }
+
+    fun getLineHeight(): Long = drawStateFor("getLineHeight").params.size
     fun setLineHeight(size: Long) {
-        (current as CanvasDrawState).params.size = size
-    }
-
-    fun getFormat(): DrawLayer = buffer as DrawLayer
+        drawStateFor("setLineHeight").params.size = size
+    }
+
+    /**
+     * Needs a DrawLayer in buffer, so it fails while buffer holds the stack.
+     */
+    fun getFormat(): DrawLayer {
+        return buffer as? DrawLayer
+            ?: throw wrongField("getFormat", "buffer", DrawLayer::class.java, buffer)
+    }
+
     /**
      * Replaces buffer, the same field that holds the stack, parent or lock in other modes.
      */
